The preference test for the snapshot compression amount refuses only one bad value, 101, and accepts only 40. The refusal toast promises "a whole number from 0 to 100", but nothing checks that negative numbers, text or fractions are refused too, or that 0 and 100 are still accepted. A wrong bound or a looser parse could slip through unnoticed. The test should cover these cases.

The existing compression test opens "Snap Shot JPG Compression Amount", types 101, and expects the toast "Enter a whole number from 0 to 100", an open dialog and the stored value "25". It then types 40 and expects the value stored, the dialog closed and the summary ending in "Amount: 40". That pins one value above the range and one comfortably inside it. The toast's own wording makes three more promises that nothing holds the code to. Values below 0 fail. Values that are not numbers fail. Values that are not whole fail. Both 0 and 100 count as inside. A check written as `> 0` or `< 100`, or a parse that drops the fraction, would pass today's test.

I want a separate test rather than more steps in the existing one. The existing test tells a clear story of one refusal and one success, and a failure in the new cases should point at the bounds and the parsing, not at that story. The new test loops over the refused values "-1", "abc" and "12.5". Each is passed as the assertion message, so a failure names the input that got through. Typing a value and pressing the positive button is now done many times, so I add a small helper, `enter`, that sets the field text, clicks BUTTON_POSITIVE and calls idle(). The existing test stays as it is.

One trap is the latest toast. ShadowToast.getTextOfLatestToast() would still return the first refusal's text when the second value is silently accepted, or silently ignored without a toast. So before each attempt I read ShadowToast.shownToastCount() and require exactly one more toast afterwards. Only then do I compare the text. I also check that the dialog still shows and that "25" is still stored after every refused value.

For the bounds, I enter "0" into the same dialog and expect "0" stored and the dialog closed. The dialog is then gone, so I call clickPreference again. It reopens the NEOSPreferences screen and clicks the same entry, and it returns the Preference. I take the newly latest alert, enter "100", and expect "100" stored, the dialog closed and the summary ending in "Amount: 100". Checking the summary on the upper bound also shows that an accepted edge value reaches the display, not only the preferences.

Under the present checks, an implementation that took "-1" would store "-1" and close the dialog, and no assertion would notice. Under the new test, the loop's first round fails because no new toast appears and the dialog is closed. Likewise, an upper check written as `< 100` turns "100" into a toast and an open dialog, so the assertion that "100" is stored fails. The empty string is left out deliberately. The toast does not say how blank input is treated, and I do not want to pin behaviour the screen never states.

@@ -213,6 +213,34 @@
     }
 
     @Test
+    public void compressionAmountRefusesNegativesTextAndFractionsAndTakesBothBounds() {
+        clickPreference("Snap Shot JPG Compression Amount");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText value = (EditText) shadowOf(dialog).getView();
+        // None of these is a whole number from 0 to 100. Each must raise a fresh toast, so an
+        // earlier toast cannot pass the check, and leave the dialog open and "25" stored.
+        for (String refused : new String[] {"-1", "abc", "12.5"}) {
+            int toasts = ShadowToast.shownToastCount();
+            enter(dialog, value, refused);
+            assertEquals(refused, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(refused, "Enter a whole number from 0 to 100",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(refused, dialog.isShowing());
+            assertEquals(refused, "25", prefs.getString("snap_shot_compression_amount", null));
+        }
+        // Both ends of the range are accepted; the preference is reopened for the second.
+        enter(dialog, value, "0");
+        assertEquals("0", prefs.getString("snap_shot_compression_amount", null));
+        assertFalse(dialog.isShowing());
+        Preference amount = clickPreference("Snap Shot JPG Compression Amount");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        enter(again, (EditText) shadowOf(again).getView(), "100");
+        assertEquals("100", prefs.getString("snap_shot_compression_amount", null));
+        assertFalse(again.isShowing());
+        assertTrue(amount.getSummary().toString().endsWith("Amount: 100"));
+    }
+
+    @Test
     public void userGuideAndSetupGuideOpenInAPdfViewer() {
         clickPreference("User Guide");
         // Each assertOpensPdf call takes the next started activity, so the clicks and checks must
@@ -325,6 +353,13 @@
         throw new AssertionError("no preference " + title);
     }
 
+    /** Types text into the dialog's field and presses its positive button. */
+    private void enter(AlertDialog dialog, EditText value, String text) {
+        value.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private void assertOpensPdf(String name) {
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
